When a one-buy quick-answer round's questions are requested, the posted event does not say which round it belongs to. If someone picks one round and then another, a late reply for the first looks just like a reply for the second. Failures are also ambiguous: id 10332 covers both the server turning the round down and a request that never worked, yet only the second is worth retrying.

Subscribers should be able to read the round's aid from every event, and whether the server refused it. Existing subscribers must keep working, with the same ids, messages and objects.

The class asks for the questions of one round and reports back over the default EventBus. Whatever happens, the subscriber receives a plain BaseEvent: id 10331 with the mapped entity on success, or id 10332 on any failure. The instance holds the aid in a field the whole time, but none of the places that build the event put it in. Once the event is on the bus, its link to the round is gone.

That matters because of how the request is started. The competition fragment builds it from whichever item is currently selected, passing that item's aid as a string, so two requests for different rounds can easily be in flight together. Replies need not arrive in the order the requests were made. A subscriber that has moved on to the second round has nothing in the event to compare against.

The second ambiguity sits in the failure id. A non-zero result posts 10332 with the server's text, a transport failure posts 10332 from onReqFailure, and an unreadable reply posts 10332 from the catch block. The only trace of the difference is the message. Because the refusal branch uses optString, a refusal without "msg" carries an empty string, whereas the other two paths never set a message. Telling null from empty is a poor way to decide whether to offer a retry, and any screen that treats both as "no text" loses the distinction altogether.

Both gaps are the same need: the event should identify the request it answers and say how that request ended. I will post a small subclass of BaseEvent that carries the aid, fixed when the event is created, and a refused flag that starts out false. It belongs inside this class because both facts are about this request and nothing else.

The bus makes this compatible. By default EventBus delivers an event to subscribers of its superclasses too, so a method that takes BaseEvent still receives it, with the same id, message and object as today. Code that wants the extra facts can check the type and cast, or subscribe to the narrower type directly. Two things still have to be checked: that the default bus is not configured with event inheritance switched off, and that BaseEvent can be extended. I expect both to hold, since the first is the library's default and the second is normal for a base type.

I considered some cheaper routes. Putting the aid into the event's object on failure would give that slot two meanings, and a subscriber that casts it would probably break. Separate ids for refusal and transport failure would be tidy, but anything that reacts to 10332 today would silently stop hearing about one of them. Adding fields to BaseEvent itself would push a round's aid onto events that have nothing to do with rounds. Dropping stale replies here would be wrong as well, because this class does not know which round the screen currently shows.

Take two requests, first for aid "12" and then for "17", where the reply for "12" arrives last. Under the present lines the subscriber gets two 10331 events, and nothing on the second one says it belongs to "12". Under the new lines getRoundAid() returns "17" on the first event and "12" on the second, so the screen can ignore the late one with a simple equals against the round it is showing.

For failures, suppose aid "17" is answered with result 1 and no "msg". Today that gives 10332 with an empty message; afterwards it gives the same id and the same empty message, plus isRefused() returning true. If the connection drops instead, onReqFailure still posts 10332 without a message, and isRefused() returns false. A reply that is not valid JSON fails before the refusal branch is reached, so it also reads false. That is honest: no verdict from the server was ever understood.

The flag is only meaningful next to 10332. On a successful event it is false as well, so a subscriber has to look at the id first, and the accessor's comment should say so. The aid comes back exactly as it was given to the constructor, as a string, which means a caller holding a numeric aid has to convert it before comparing. That is worth writing down too, because equals between a number and a string quietly returns false.

The flag is set in one place, beside the server's message, because that branch is the only one where the server has actually said no. The class can write it directly since the event type is nested, so there is no need for a public setter that subscribers could misuse. The opening comment describes what is posted and should mention the two new facts, and the remark in the catch block should explain why the flag stays false there.

A test should drive each path and look at the posted event: a zero result, a non-zero result with and without "msg", a body that is not JSON, and a direct onReqFailure call. Each should carry the aid from the constructor, and only the non-zero results should report a refusal. One more case should register a subscriber that takes BaseEvent and confirm it still receives the event with its id and message unchanged, since existing screens depend on that.

@@ -4,6 +4,10 @@
  * Success posts id 10331 with a OneBuyAnswerQuestionsEntity mapped by Gson from the raw reply. A
  * non-zero result posts 10332 with the server's message. A transport or parsing failure also posts
  * 10332, but with no message at all.
+ *
+ * Every event posted here is a RoundEvent, a BaseEvent that also names the round it answers and, for
+ * 10332, tells a refusal by the server apart from a request that failed. Subscribers that take a
+ * BaseEvent receive it as before.
  */
 package com.belroria.roadleader.net;
 
@@ -29,6 +33,41 @@
 
     private String userid;
     private String aid;
+
+    /**
+     * The event posted for one question request. Ids, message and object are used as in any other
+     * BaseEvent; on top of them it tells which round was asked for and whether the server turned
+     * the request down.
+     */
+    public static class RoundEvent extends BaseEvent {
+
+        private final String roundAid;
+        private boolean refused;
+
+        RoundEvent(String roundAid) {
+            this.roundAid = roundAid;
+        }
+
+        /**
+         * The aid of the round this event answers, exactly as it was passed to the request. It is
+         * a String, so a numeric aid has to be converted before the two are compared.
+         *
+         * A reply can arrive after another round has been picked; comparing this value with the
+         * round on screen shows whether the event is still of interest.
+         */
+        public String getRoundAid() {
+            return roundAid;
+        }
+
+        /**
+         * Only meaningful together with id 10332. True when the server answered with a non-zero
+         * result, so asking again is unlikely to help. False when the request failed or its reply
+         * could not be read, and also on success.
+         */
+        public boolean isRefused() {
+            return refused;
+        }
+    }
 
     public GetOneBuyAnswerQuestionsNet(String userid, String aid) {
 
@@ -61,14 +100,15 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        BaseEvent baseEvent = new BaseEvent();
+        // The server gave no verdict on the round, so the event is not marked as refused.
+        RoundEvent baseEvent = new RoundEvent(aid);
         baseEvent.setEventId(10332);
         EventBus.getDefault().post(baseEvent);
     }
 
     @Override
     void onReqSuccess(Response response) {
-        BaseEvent baseEvent = new BaseEvent();
+        RoundEvent baseEvent = new RoundEvent(aid);
         try {
             String result = response.body().string();
             Log.d(TAG, "onReqSuccess: " + result);
@@ -86,11 +126,14 @@
                 String msg = resJson.optString("msg");
                 baseEvent.setEventId(10332);
                 baseEvent.setMsg(msg);
+                // The message may be empty, so the refusal is recorded on its own.
+                baseEvent.refused = true;
             }
             EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
             e.printStackTrace();
-            // Unlike the non-zero-result branch, this path sets no message.
+            // Unlike the non-zero-result branch, this path sets no message. A reply that cannot be
+            // parsed never reaches that branch, so the event is not marked as refused either.
             baseEvent.setEventId(10332);
             EventBus.getDefault().post(baseEvent);
         }
